The elective intro content can only draw the state of the ViewModel held by its fragment. Let a caller optionally supply a different, lazily obtained LessonFilterViewModel when constructing it, themed or not, so a shared or prepared state can be shown. Existing construction must behave as it does now.

Today ElectiveIntroContent takes a fragment and a kind, nothing more. The kind 0 level casts the fragment's viewModel to Lazy, takes its value and hands the UI state to DisciplineElectiveScaffold. A caller who already has a LessonFilterViewModel, say one shared with another screen, therefore has no way to draw it here, and the fragment's own instance is always the one requested.

I add an optional third constructor argument and keep the two-argument form, which delegates with null. The fragment itself builds the content with kind 1 through that form, so it has to keep compiling and drawing the same state. I take a Lazy rather than a ready ViewModel because the present code defers creation until the scaffold is about to be drawn, and a supplied source should keep that timing. Typing it to LessonFilterViewModel stops a mismatched source at compile time instead of at the cast. I also leave the fragment's viewModel read inside invoke, because moving it into the constructor would change when it is touched.

The theme level is easy to miss: it builds a fresh kind 0 instance from the fragment alone, so a source given to a kind 1 object would be silently dropped unless it is passed along. With fragment f and kind 1, the inner object gets null and still draws f's ViewModel. With f, kind 1 and a Lazy holding vm, the present class has no such constructor; afterwards the inner object receives that same Lazy, the scaffold gets vm.getUiState(), and this code never asks f's Lazy for its value.

The content actions still come from the fragment. They probably act on the fragment's own ViewModel, so a caller supplying another one has to check that the two fit together; I state in the class comment which part is replaceable. A test should pin down three things: the two-argument form resolves the fragment's Lazy, a supplied Lazy wins at both kind 0 and kind 1, and in that case the fragment's Lazy stays uninitialised by this content.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the elective intro screen, split by kind into two levels. Any non-zero kind
  * wraps the app theme around a kind 0 instance. Kind 0 draws DisciplineElectiveScaffold with the
- * fragment's ViewModel UI state and content actions. Both levels read the changed flags in the
+ * fragment's content actions and the UI state of the fragment's ViewModel, or of the ViewModel the
+ * caller supplies in its place. Both levels read the changed flags in the
  * second argument and skip their work when the composer allows it.
  */
 package app.elective;
@@ -20,10 +21,17 @@
 public final class ElectiveIntroContent implements Function2 {
     public final int kind;
     public final DisciplineElectiveIntroFragment fragment;
+    // Source of the ViewModel to draw; null means the fragment's own.
+    public final Lazy<? extends LessonFilterViewModel> viewModelSource;
 
     public ElectiveIntroContent(DisciplineElectiveIntroFragment disciplineElectiveIntroFragment, int i) {
+        this(disciplineElectiveIntroFragment, i, null);
+    }
+
+    public ElectiveIntroContent(DisciplineElectiveIntroFragment disciplineElectiveIntroFragment, int i, Lazy<? extends LessonFilterViewModel> lazy) {
         this.kind = i;
         this.fragment = disciplineElectiveIntroFragment;
+        this.viewModelSource = lazy;
     }
 
     @Override
@@ -38,9 +46,10 @@
                         composerImpl.skipToGroupEnd();
                     } else {
                         DisciplineElectiveIntroFragment disciplineElectiveIntroFragment = this.fragment;
-                        // The ViewModel comes from the fragment's Lazy, so the first pass that
-                        // reaches this line creates it.
-                        DisciplineElectiveScreens.DisciplineElectiveScaffold(((LessonFilterViewModel) ((Lazy) disciplineElectiveIntroFragment.viewModel).getValue()).getUiState(), disciplineElectiveIntroFragment.contentActions, composer, 0);
+                        // The ViewModel comes from the supplied Lazy or else the fragment's, so the
+                        // first pass that reads its value creates it if it does not exist yet.
+                        Lazy lazy = this.viewModelSource != null ? this.viewModelSource : (Lazy) disciplineElectiveIntroFragment.viewModel;
+                        DisciplineElectiveScreens.DisciplineElectiveScaffold(((LessonFilterViewModel) lazy.getValue()).getUiState(), disciplineElectiveIntroFragment.contentActions, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -53,7 +62,7 @@
                     } else {
                         // The themed content is a kind 0 instance over the same fragment, wrapped
                         // with composableLambda under a fixed key.
-                        AppThemeProvider.provide(ComposableCacheKt.composableLambda(-1982267092, new ElectiveIntroContent(this.fragment, 0), composer), composer, 48);
+                        AppThemeProvider.provide(ComposableCacheKt.composableLambda(-1982267092, new ElectiveIntroContent(this.fragment, 0, this.viewModelSource), composer), composer, 48);
                     }
                     return Unit.INSTANCE;
                 }
